Every screen the launcher shows, and many activity tests, call the text collector on a full decor view, and the launcher also writes a screenshot of each screen. Both cost more than they need to. The text walk builds a fresh list at every view and copies each text again into every ancestor's list, so deep trees do repeated work. The screenshot streams PNG output to the file unbuffered and leaves the full-screen bitmap's pixel memory to be reclaimed whenever. The texts returned, their order, the PNG written and the exceptions thrown must stay exactly as today.

The text collector is the busiest helper here. The launcher calls it once per screen on the decor view. Many activity tests call it too, sometimes on the whole window and sometimes on a list, and several call it more than once per test. Today it recurses by returning a new ArrayList from every call and merging each child's list into the parent's with addAll. Every view visited allocates a list, including views that are not VISIBLE, which build an empty one only to return it. A string found at depth d is copied into d lists on its way back to the top. For a list row inside the usual decor, content frame, layout and list nesting, that is several copies of every row text for one walk, plus one list per view.

I want a single list owned by the outermost call and filled in place by a private recursive helper. The public texts method keeps its signature and still returns a plain ArrayList. Callers that call toString on it or check contains on it get exactly what they get now. The traversal order does not change: the view itself first, then its children in index order, depth-first. The visibility rule does not change either. A view that is not VISIBLE returns before anything is added and before its children are visited, so its whole subtree still drops out.

While I restructure it, I also read getText once per TextView instead of twice. Today it is called for the length check and again for toString. The helper also casts to ViewGroup once and reads getChildCount once per group instead of on every loop test. The walk only reads views and never adds or removes them, so caching the count cannot skip or overrun a child.

Here is an example. Take a decor holding a LinearLayout, which holds a FrameLayout, which holds a ListView with two TextView rows, "Lot 7" and "Plowing". Today the walk makes six lists, one per view. "Lot 7" and "Plowing" are each added once to a row's list and then copied up through the ListView, FrameLayout, LinearLayout and decor lists, which is four further copies each. With the accumulator there is one list, and each text is appended once. Both versions return the list containing "Lot 7" followed by "Plowing". If the FrameLayout were GONE, both would return an empty list, and the new one would not have allocated anything beyond that list.

The screenshot is the other per-screen cost. It writes to the FileOutputStream directly, so every write that Bitmap.compress makes becomes a separate file system call. The size of those writes is up to the encoder, so I do not want to depend on it. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer, written as 1 << 16, groups them into a few large writes. The bytes that reach the file are identical, and the existing image of the same name is still overwritten. Try-with-resources closes the buffered stream, which flushes it and then closes the inner file stream, so nothing is lost when the block ends normally. If compress throws, the stream is still closed, as today.

The bitmap itself is an ARGB_8888 copy of the whole decor view, four bytes per pixel, and it becomes unreachable as soon as the method returns. Under native graphics its pixel memory is probably freed only when the Java object is eventually finalized. In the launcher, and in tests that take several screenshots, that memory piles up between collections. Calling recycle in a finally block releases it right after the PNG is written. It also runs on the failure paths: if draw throws, if the directory cannot be used, or if opening the file fails. Nothing reads the bitmap after compress, and the method returns only the File, so recycling cannot affect any caller.

The createBitmap call stays outside the try. A zero width or height still throws from createBitmap exactly as the comment says, and there is no bitmap to recycle in that case. Every other exception passes through unchanged, because the finally only adds the recycle. The return value is still the same file under the same directory, with screenshots.dir still overriding the target/screenshots default.

I considered keeping the recursive public method and only passing a list down through an overload. That would change the public surface that tests rely on, and it would leave the old copying path available. A private helper keeps texts as the single entry point. I also rejected reusing one Bitmap across screenshots. Screens can differ in size, and a shared mutable bitmap in a static helper used from many test classes invites trouble for little gain.

The new import is java.io.BufferedOutputStream, and no other file needs changing. The helper's javadoc gets a short note so nobody turns it back into the copying form. A test should pin down that texts keeps depth-first child order and that an INVISIBLE parent hides a VISIBLE child's text. It should also check that a screenshot of a laid-out activity still produces a non-empty PNG file at the expected path.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -117,16 +118,27 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends into the one list of the outermost call, so each text is added once instead of
+     * being copied again into the list of every ancestor on its way up.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            // The walk only reads the tree, so the child count cannot change under the loop.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -134,17 +146,23 @@
         // Takes the decor view's laid-out size, so the activity must already be set up. A zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The system property screenshots.dir overrides the folder. The relative default resolves
-        // against the test JVM's working directory.
-        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
-        dir.mkdirs();
-        // An existing image of the same name is overwritten.
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The system property screenshots.dir overrides the folder. The relative default
+            // resolves against the test JVM's working directory.
+            File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+            dir.mkdirs();
+            // An existing image of the same name is overwritten. The buffer gathers the encoder's
+            // writes into few large ones; closing it flushes before the file is closed.
+            File file = new File(dir, name + ".png");
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        } finally {
+            // The full-screen pixels are released now instead of whenever the bitmap is collected.
+            bitmap.recycle();
         }
-        return file;
     }
 
     private static void show(Activity activity) throws Exception {
